The concert ticket client sends the bounds of the requested period as local times with no zone or offset, always in the default zone of the JVM. When the agent runs in a different zone from the ticket service, the whole period is shifted and tickets at one end of it are missed. Let the load params carry an optional `timeZone` that names the zone the service works in, and send both bounds in that zone. A value that is not a known zone should fail clearly before any login. Loads without the param must behave as today.

`getTickets` builds the period from two instants: the `fromDate` it is given and the current time. Both go through one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and nobody sets a zone on that format, so it writes in the JVM's default zone. The text that reaches the service has neither an offset nor a zone name. The service therefore has to read it as some local time, most probably its own, and the two sides agree only when the agent's machine happens to be in the same zone.

Take an agent on a machine set to UTC and a service in Europe/Moscow, three hours ahead. For a `fromDate` at the instant 2015-03-10 21:30:00 UTC and a run at 2015-03-11 06:00:00 UTC, the present lines send `beginDate=2015-03-10T21:30:00` and `endDate=2015-03-11T06:00:00`. Read as Moscow time, that period ends three hours before the run, so the most recent sales are not in the reply. With `timeZone` set to `Europe/Moscow` the bounds become `2015-03-11T00:30:00` and `2015-03-11T09:00:00`, which are the instants that were meant.

A machine to the east of the service fails the other way. In Asia/Yekaterinburg, two hours ahead of Moscow on that date, the same `fromDate` goes out as `2015-03-11T02:30:00`, and the first two hours of the period are silently skipped. That is the worse case, because a later load that starts from a later date would not pick those tickets up. With the param set, the result is again `2015-03-11T00:30:00`, whatever the machine's own zone is.

I considered using the zone that the `Calendar` in `fromDate` carries. It would need no new setting, but that zone describes how the caller built the date, not where the service lives, and in most code it is just the default zone again. Changing the JVM's default zone would affect everything else in the process. A setter on the client would work, but the concert implementation creates the client itself and passes only the template, the two marshallers, `params` and `fromDate`, so a setter would do nothing until that class changed too. The address of the service already comes from `params`, and the zone is the same sort of fact about the service, so an optional entry there is the natural place.

The param has to be truly optional. If the entry is absent, or its value is null or blank, I fall back to `TimeZone.getDefault()`, which is what a fresh `SimpleDateFormat` uses anyway, so such loads send the same bounds as now. Surrounding spaces are trimmed, since values of this kind are probably typed in by hand. It still has to be checked that no existing configuration already has an entry called `timeZone` with another meaning.

The trap is in `TimeZone.getTimeZone`, which does not reject an id it does not know but quietly returns GMT. A misspelt `Europe/Moskow` would then shift the period without any sign, which is exactly the fault I want to remove. So when the answer is GMT and the id was not written as `GMT`, I throw an `IllegalArgumentException` that names the param and the value. `UTC` keeps its own id and passes, and `GMT+3` resolves to `GMT+03:00`. An unusual spelling of a zero offset might be refused, but the plain `GMT` is always available for that.

Order matters as well. Today the session is requested before the format exists. I create the format first, so that a wrong zone stops the load without opening a session on the service. The upper bound is still read from the clock after the login, in the same expression as now, so the end of the period does not move earlier by the length of the login call.

One limit remains. In a zone with daylight saving, the hour repeated in autumn gives the same text for two different instants, and a format without an offset cannot tell them apart. Adding an offset would change what the service receives, and I have no ground to think it would accept that, so the pattern stays as it is. Whether ticket times in the reply need the same zone when they are read is a separate question for the code that consumes the list.

A test can bind the `RestTemplate` to a mock server and look at the requested address. It should pin down the Moscow example for `beginDate`, equal output with the param missing and blank under a fixed default zone, and an offset id such as `GMT+03:00`. For an unknown id it should expect the exception and also that no request was made at all.

@@ -3,12 +3,17 @@
  * then passed to GetCounterAgentTicketList for the period from the given date up to now. Both
  * replies are XML, and each is unmarshalled by its own marshaller. The caller must set both
  * marshallers and the RestTemplate before calling getTickets.
+ *
+ * Load params read here: uri, login and password are required. timeZone is optional and names the
+ * zone whose local time the service expects in the period bounds, as an id such as Europe/Moscow
+ * or GMT+03:00. Without it the bounds are written in the JVM's default zone.
  */
 package ru.lanteno.acs.agent.api.concert;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.web.client.RestTemplate;
@@ -19,6 +24,9 @@
 import ru.lanteno.acs.model.LoadParam;
 
 public class WSClient {
+
+    // Optional load param with the id of the zone the ticket service works in.
+    private static final String TIME_ZONE_PARAM = "timeZone";
 
     private RestTemplate restTemplate;
 
@@ -39,10 +47,10 @@
 
     public TicketEnterFormattedList getTickets(Map<String, LoadParam> params, Calendar fromDate) {
         String uri = params.get("uri").getValue();
+        // The format is created before the login, so a wrong timeZone param fails without opening
+        // a session. The upper bound below is the current time, taken after the login.
+        SimpleDateFormat fmt = createPeriodFormat(params);
         String session = getSession(params);
-        // Seconds precision, unlike the milliseconds in the abilet client; the upper bound is the
-        // current time in the JVM's default zone.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         uri += "/GetCounterAgentTicketList?sessionID=" + session + "&beginDate=" + fmt.format(fromDate.getTime());
         uri += "&endDate="+ fmt.format(Calendar.getInstance().getTime());
@@ -52,6 +60,32 @@
         // Every reply goes straight to the ticket-list unmarshaller, so an error body throws here
         // instead of giving an empty list.
         return (TicketEnterFormattedList)marshallerTickets.unmarshal(new StringSource(resp));
+    }
+
+    private SimpleDateFormat createPeriodFormat(Map<String, LoadParam> params) {
+        // Seconds precision, unlike the milliseconds in the abilet client. The text carries no zone
+        // or offset, so it has to be written in the local time that the service expects.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        fmt.setTimeZone(getPeriodTimeZone(params));
+        return fmt;
+    }
+
+    private TimeZone getPeriodTimeZone(Map<String, LoadParam> params) {
+        LoadParam param = params.get(TIME_ZONE_PARAM);
+        String id = param == null ? null : param.getValue();
+        // A missing or blank param means the JVM's default zone.
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone returns GMT for an id it does not know, which would silently shift the
+        // period, so GMT is accepted only when it is what the param says.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone in param " + TIME_ZONE_PARAM + ": " + id);
+        }
+        return zone;
     }
 
     public Jaxb2Marshaller getMarshallerLogin() {
